The account security screen handles its WeChat binding in a way that is easy to break. The rule that the request type must be recorded before each request is kept by hand at every place that sends one. Reading a query answer repeats the same type checks and casts and mixes them with display decisions, and the display code takes a nickname even when the account is unbound. Please simplify this so each rule is stated once. Users must see exactly the same texts, messages and button behaviour as today.

The screen sends two kinds of request through one presenter call, getBindData: a query with BIND_TYPE_QUERY and an unbind with BIND_TYPE_UNBIND. Both are answered through bindSuccess and bindFailed, and neither callback receives the type. The activity therefore remembers the type in mBindType, and both callbacks branch on that field. The arrangement works, but it depends on a pairing that nothing in the code enforces.

That pairing appears twice. onResume assigns BIND_TYPE_QUERY and then passes BIND_TYPE_QUERY, and the bind button does the same with BIND_TYPE_UNBIND. The field comment warns that the value must be set before each call, which shows that the rule lives in prose. If someone adds a third request and forgets the assignment, or writes one constant in the field and another in the call, the code still compiles and the answer is read under the wrong meaning.

I want one method that takes the type, records it and sends the request. requestWechatBinding does exactly that, and the two places that need a request only name its type. The five null arguments then also appear once. The assignment stays ahead of the call, because a presenter that answers immediately would otherwise reach the callback while the field still holds the previous type. The field comment can then say who writes the value instead of asking every caller to remember.

The second awkward spot is the query answer in bindSuccess. It asks whether data is a Map twice, casts it to a raw Map three times and looks up the nickname twice. The decision about being bound sits in a single expression with a negated conjunction, so a reader has to work out that null and an empty map are the only two unbound cases. A comment with examples is needed to make that plain.

I split that into two small questions. isBoundAnswer says whether the answer means bound: a map counts when it is not empty, and anything else counts when it is not null. readNickname returns the nickname as text, or null when data is not a map or holds no such value. Neither touches the screen or any field, so both can be static. Using Map with wildcards also avoids the raw type at no cost, since only isEmpty and get are needed.

The third spot is showWechat. It takes a flag and a nickname, but the nickname has no meaning when the flag is false, so the callers that report an unbound account pass false and null. Inside, the flag is tested in a nested conditional for the account text and again for the button text. Two states are really being described, interleaved across two statements.

I replace it with showWechatBound and showWechatUnbound. Each sets isWechatBound, the account text and the button label for its own state, so the three things that must agree stand together. An unbound account with a nickname can no longer be expressed. The class comment says isWechatBound is set only through showWechat, and that sentence has to name the two new methods or it becomes false.

I considered keeping showWechat and only turning its conditionals into an if and else. That would be a smaller change and would keep a single writer for isWechatBound, but the meaningless null would remain at the call sites. I also considered a small class holding the bound flag and the nickname together. For one screen with two states that is more structure than the problem needs, and it would not make the callbacks any shorter.

Take a query answered with a map that holds nickname with the value A. Today the first condition finds the value, nickname becomes "A", bound is true because the map is not empty, and the account text is A with the unbind label on the button. Under the new code isBoundAnswer returns true, readNickname returns "A", and showWechatBound sets the same text, the same label and the flag to true.

Now take an empty map. Today nickname stays null and bound is false, so the unbound text and the bind label appear. The new isBoundAnswer returns false for it and showWechatUnbound puts up the same pair. A map whose only entry is nickname with a null value is the subtler neighbour: it is not empty, so it counts as bound both before and after, and without a usable nickname it gets the default bound text.

Values that are not text need the same care. A nickname stored as the number 42 is shown as 42 today because of String.valueOf, and readNickname keeps that conversion. An answer that is not a map at all, such as a plain string, means bound with the default text; readNickname returns null for it and showWechatBound supplies user_safe_bound. An empty string as nickname is not null, so it is still displayed as it is.

The unbind paths must not shift either. A successful unbind shows msg and then the unbound state without looking at data, and the new chain of conditions keeps that branch first. A failed query silently shows the unbound state, while a failed unbind shows the message and leaves the display alone. Only the call in the query branch of bindFailed changes its name; the condition around it has no reason to move.

One limit stays as it is. With a single field, a query that is still under way when the user taps unbind would have its answer read as the unbind's answer, because the last request wins. Curing that would need the type to travel with each answer, which means changing the contract with the presenter, and that goes beyond a simplification here. Having one sending point does at least give such work an obvious place to start.

Another screen opens this one with a plain intent, and a test opens it too, so nothing about how the screen starts may change, and nothing does. A useful test drives bindSuccess after a query with null, an empty map, a map with a nickname, a map with a null nickname and a plain string, checking both texts each time. It should also tap the button in the bound state, confirm that type 2 is sent, and cover success and failure of that unbind. These cases should pass equally on the present code, which is what makes them a fair guard for this work.

@@ -3,7 +3,8 @@
  * with type 0. The bind button either sends an unbind (type 2) or starts WeChat authorization. The
  * presenter reports both the query and the unbind through the same bindSuccess and bindFailed
  * calls, so mBindType records which request was sent last and the callbacks use it to read the
- * answer. isWechatBound, set only through showWechat, decides what the button does.
+ * answer. isWechatBound, set only through showWechatBound and showWechatUnbound, decides what the
+ * button does.
  */
 package cn.zenribex.mkm.ui;
 
@@ -45,7 +46,8 @@
     private MineSttingContract.GetMineSetting mPresenter;
     private LoadingDialog loading;
     /**
-     * Must be set before each getBindData call, because the shared callbacks branch on it.
+     * Type of the last request, on which the shared callbacks branch. Written only by
+     * requestWechatBinding.
      */
     private int mBindType;
     /**
@@ -76,8 +78,16 @@
         super.onResume();
         // Re-querying on every resume picks up a binding completed through the WeChat flow while
         // this screen was in the background.
-        mBindType = BIND_TYPE_QUERY;
-        mPresenter.getBindData(BIND_TYPE_QUERY, null, null, null, null, null);
+        requestWechatBinding(BIND_TYPE_QUERY);
+    }
+
+    /**
+     * Sends a binding request of the given type. The type is recorded before the call, so it is
+     * already in place if the presenter answers at once.
+     */
+    private void requestWechatBinding(int type) {
+        mBindType = type;
+        mPresenter.getBindData(type, null, null, null, null, null);
     }
 
     @Override
@@ -87,8 +97,7 @@
             startActivity(new Intent(this, EditPassword.class));
         } else if (id == R.id.tv_bind) {
             if (isWechatBound) {
-                mBindType = BIND_TYPE_UNBIND;
-                mPresenter.getBindData(BIND_TYPE_UNBIND, null, null, null, null, null);
+                requestWechatBinding(BIND_TYPE_UNBIND);
             } else {
                 wechatAuth();
             }
@@ -122,12 +131,23 @@
         api.sendReq(req);
     }
 
-    private void showWechat(boolean bound, String nickname) {
-        isWechatBound = bound;
-        // Bound with a nickname shows the nickname, bound without one shows the bound text, and
-        // unbound shows the unbound text.
-        mBinding.tvWeichat.setText(bound && nickname != null ? nickname : getString(bound ? R.string.user_safe_bound : R.string.user_safe_unbound));
-        mBinding.tvBind.setText(bound ? R.string.user_safe_unbind : R.string.user_safe_bind);
+    /**
+     * Shows the nickname, or the default bound text when nickname is null. The button then offers
+     * to unbind.
+     */
+    private void showWechatBound(String nickname) {
+        isWechatBound = true;
+        mBinding.tvWeichat.setText(nickname != null ? nickname : getString(R.string.user_safe_bound));
+        mBinding.tvBind.setText(R.string.user_safe_unbind);
+    }
+
+    /**
+     * Shows the unbound text. The button then offers to bind.
+     */
+    private void showWechatUnbound() {
+        isWechatBound = false;
+        mBinding.tvWeichat.setText(getString(R.string.user_safe_unbound));
+        mBinding.tvBind.setText(R.string.user_safe_bind);
     }
 
     @Override
@@ -148,19 +168,36 @@
     public void bindSuccess(Object data, String msg) {
         if (mBindType == BIND_TYPE_UNBIND) {
             ToastUtils.showToast(getApplicationContext(), msg);
-            showWechat(false, null);
-            return;
-        }
-        String nickname = null;
-        // A nickname is taken only from a Map with a non-null "nickname"; String.valueOf also
-        // handles values that are not strings.
-        if (data instanceof Map && ((Map) data).get("nickname") != null) {
-            nickname = String.valueOf(((Map) data).get("nickname"));
-        }
-        // For example, null or an empty map means unbound; {"nickname":"A"} means bound and shows
-        // A; any other non-null object means bound and shows the default text.
-        boolean bound = data != null && !(data instanceof Map && ((Map) data).isEmpty());
-        showWechat(bound, nickname);
+            showWechatUnbound();
+        } else if (isBoundAnswer(data)) {
+            showWechatBound(readNickname(data));
+        } else {
+            showWechatUnbound();
+        }
+    }
+
+    /**
+     * Tells whether a query answer means bound: null and an empty map mean unbound, any other
+     * object means bound.
+     */
+    private static boolean isBoundAnswer(Object data) {
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
+    /**
+     * Returns the "nickname" value of a query answer, or null if the answer is not a map or has no
+     * such value.
+     */
+    private static String readNickname(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object nickname = ((Map<?, ?>) data).get("nickname");
+        // String.valueOf also handles values that are not strings.
+        return nickname != null ? String.valueOf(nickname) : null;
     }
 
     @Override
@@ -168,7 +205,7 @@
         // A failed query is quietly treated as unbound; a failed unbind shows the message and
         // leaves the state as it was.
         if (mBindType == BIND_TYPE_QUERY) {
-            showWechat(false, null);
+            showWechatUnbound();
         } else {
             ToastUtils.showToast(getApplicationContext(), data);
         }
